Picking a channel in the hosted share panel is unreliable. If the user picks one while the share key is still being fetched, the share goes out with the previous key or none. If one channel throws, every later pick silently does nothing. Picks are also still acted on after the panel's view is destroyed.

A pick made during a fetch should wait for the result, but no longer than three seconds, then share with whatever key is available. If several picks are made while waiting, only the last should share. A failing channel must not affect later picks, and picks should stop counting once the view is gone.

The routing in subscribeChannels is one Rx chain: a key comes out of the BehaviorSubject, keys missing from channelMap are filtered out, the channel is looked up, and its share call runs on the main thread with whatever shareKey holds at that moment. That is short, but it ties three separate concerns to one unguarded callback: when the share key is ready, what happens if a channel fails, and how long the subscription lives. All three go wrong for the same user action, picking a channel, so I treat them as one piece of work.

The first problem is timing. fetchShareKey returns an Observable, and shareKey is only assigned in its final map when a value arrives. Nothing connects that moment to the channel chain. Suppose shareKey holds "A", a fetch is running that will deliver "B" one second later, and the hosted fragment emits "5", which is in channelMap. Under the present lines the channel is called at once with "A". On a first fetch there is no earlier result to fall back on, so the share probably goes out with no useful key at all.

The second problem is failure. The share call sits inside the onNext lambda of subscribe. When that lambda throws an ordinary exception, RxJava disposes the upstream and calls the error callback, which is empty here. So if the channel for "3" throws, the user sees nothing, and a following "5" is never delivered, although its channel is perfectly healthy. Only a fresh call to subscribeChannels brings the panel back.

The third problem is lifetime. The Disposable returned by subscribe is thrown away, and the CheckResult suppression on the function hides exactly that. onDestroyView does nothing beyond calling super. The chain therefore keeps a reference to this fragment and still runs share after the view has been destroyed, if the hosted fragment emits into the old subject. When the view is created again, onActivityCreated subscribes a second chain while the first one stays alive.

For the timing problem I want the chain to know whether a fetch is in progress, not merely whether shareKey is empty. An emptiness test would miss a refetch, where an old value is present but about to be replaced. It would also hold a pick when no fetch has started, and then nothing would release it. So I keep a small state, shareKeySettled, which starts as true, turns false when a fetch is subscribed, and turns true again when the fetch emits or ends. A pick made before any fetch begins passes straight through, as it does today.

The place for those transitions is the end of fetchShareKey, since every path there, the extra's observable, the error fallback and the inherited fetch, flows through the same returned Observable. doOnSubscribe marks the start. doOnNext sits after the map, so shareKey is already assigned before a waiting pick is released. doFinally covers completion without a value, an error from the fallback, and disposal by whoever subscribed. Without doFinally, a cancelled fetch would leave the state at false, and every later pick would be delayed for nothing.

Fetches may report on a different thread from the one that starts them, and two fetches could overlap, so the state subject is serialized. With overlapping fetches the first one to deliver or end marks the state as settled, and a waiting pick then uses the value shareKey holds when the share call runs. I accept that rather than counting fetches, because the case is probably rare.

Waiting must have a limit. Today a fetch that never answers still lets the user share, and an unbounded wait would take that away. awaitShareKey therefore combines the first settled signal with a three-second timeout whose fallback is simply to go on. After the timeout the share uses the current shareKey, which is the present behaviour, only later. Each new pick during a stuck fetch gets its own wait of up to three seconds.

I choose switchMap for the wait instead of flatMap or concatMap. If the user picks "5" and then "3" while the fetch runs, the present lines start both shares immediately with the old key. With flatMap or concatMap both would be released almost together when the key arrives, which would open two share flows on top of each other. switchMap drops the waiting "5" and keeps "3", which matches what a user who changes their mind expects. When nothing is being fetched, the inner Single succeeds synchronously, so two picks made one after the other both go through.

The share call moves into its own function, shareTo, which looks up the channel and catches Exception around the call. With the earlier example, "3" throws, the exception stays inside shareTo, and "5" is delivered as usual. The failure itself remains silent, just as the empty error callback keeps it silent now; showing a message would be a separate decision. I catch Exception and not Throwable, so Errors are still treated by RxJava the way they are today.

For lifetime, the chain's Disposable is stored in channelDisposable and disposed in onDestroyView. That also cancels a pick that is still waiting for its key, which I consider right: a share starting by itself after the panel has gone would be surprising. Because onActivityCreated creates a new subject each time the view comes back, nothing from the previous view is replayed into the new subscription. The suppression on subscribeChannels can go, since the result is now used.

There is one consequence to check. A hosted fragment that emits a key and removes the panel synchronously in the same call would lose that key, because delivery is posted to the main thread and disposal would come first. An ordinary dismissal is posted too, and probably lands after the key. Whether any hosted fragment removes the panel synchronously still has to be checked.

The entry point does not change. ShareBuilder calls KwShareStubFragment.Companion.newInstance(config), and neither that signature nor the emissions of fetchShareKey differ: the added operators only observe, so its subscribers still receive the same keys and errors. The opening comment of the file needs mending, because it says each share call just reads shareKey later, without the wait or the end at onDestroyView.

A test should replace the computation and main schedulers with controllable ones. It should pin down that "5" emitted during a fetch shares nothing until "B" arrives and then shares once with "B"; that "5" followed by "3" during a fetch shares only "3"; that a fetch which never answers lets the share go out after three seconds with "A"; and that a fetch which fails or is disposed releases the pick at once. Two further cases belong there: a throwing channel followed by a working one, and a key emitted after onDestroyView, which must share nothing.

@@ -2,10 +2,11 @@
  * Hosts a business fragment inside a share panel and routes the channel keys it emits to channel
  * implementations. onCreate builds channelMap from the inherited channel list. initViews places
  * shareParamBox.fragmentSelf into the container once the lifecycle is started and hands it the
- * serialized share entity, and onActivityCreated then subscribes to the keys that fragment emits.
- * fetchShareKey lets shareParamBox.fragmentExtra supply the share key from entity fields, falls
- * back to the inherited fetch, and caches the result in shareKey, which each channel share call
- * reads later.
+ * serialized share entity, and onActivityCreated then subscribes to the keys that fragment emits
+ * until onDestroyView. fetchShareKey lets shareParamBox.fragmentExtra supply the share key from
+ * entity fields, falls back to the inherited fetch, and caches the result in shareKey. A channel
+ * key that arrives while such a fetch is running waits a limited time for its result, and the
+ * channel's share call then reads shareKey. A channel that throws does not stop later keys.
  */
 package com.quarinex.kwmoduleshare.fragment
 
@@ -37,10 +38,14 @@
 import app.share3.ShareBuilder as IKwShare
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -55,6 +60,20 @@
      * key 是分享渠道 value是 具体渠道业务实现
      */
     private val channelMap: MutableMap<String, ShareChannel> by lazy { mutableMapOf() }
+
+    /**
+     * False while a fetch started through fetchShareKey has neither emitted nor ended, true
+     * otherwise. It starts as true, so a channel key that arrives before any fetch is not held
+     * back. It is serialized because fetches may report from different threads.
+     */
+    private val shareKeySettled: Subject<Boolean> =
+        BehaviorSubject.createDefault(true).toSerialized()
+
+    /**
+     * The subscription to the hosted fragment's channel keys. It lives from onActivityCreated to
+     * onDestroyView.
+     */
+    private var channelDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     private fun bindFragment(fragment: Fragment?, container: Int) {
@@ -125,7 +144,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Routes the keys emitted by the hosted fragment to their channels. The subscription is kept
+     * in channelDisposable, so that onDestroyView can end it together with any key that is still
+     * waiting for the share key.
+     */
     private fun subscribeChannels() {
         // Only a fragmentSelf that implements ShareSubjectHandler can drive channels; otherwise no
         // subscription is made.
@@ -135,21 +158,42 @@
         // but only the most recent one.
         val subject: BehaviorSubject<String> = BehaviorSubject.create<String>()
         (shareParamBox.fragmentSelf as IKwShare.ShareSubjectHandler).subscribeResult(subject)
-        // Keys missing from channelMap are dropped, and each known key runs its channel's share on
-        // the main thread. The empty error callback ends the stream without throwing.
-        subject.filter { channelMap.containsKey(it) }
-            .map { channelMap[it] }
+        // Keys missing from channelMap are dropped. A known key first waits for a running share
+        // key fetch, and switchMap lets a newer key replace one that is still waiting, so only
+        // one share starts when the wait is over. The share itself runs on the main thread. The
+        // empty error callback ends the stream without throwing if the subject reports an error.
+        channelDisposable = subject.filter { channelMap.containsKey(it) }
+            .switchMap { key -> awaitShareKey().map { key }.toObservable() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // shareKey is read when a key arrives, so it holds the value from
-                    // fetchShareKey's last emission, or its earlier value if nothing has been
-                    // emitted yet.
-                    it?.share(this, shareParamBox, shareKey, this)
-                },
-                { }
-            )
+            .subscribe({ shareTo(it) }, { })
+    }
+
+    /**
+     * Succeeds at once when no share key fetch is running. Otherwise it succeeds when the fetch
+     * emits or ends, or after SHARE_KEY_WAIT_SECONDS, so a fetch that never answers cannot block
+     * sharing. The emitted value carries no meaning.
+     */
+    private fun awaitShareKey(): Single<Boolean> {
+        return shareKeySettled.filter { it }
+            .firstOrError()
+            .timeout(SHARE_KEY_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(true))
+    }
+
+    /**
+     * Runs the share of the channel stored under the key.
+     */
+    private fun shareTo(key: String) {
+        val channel = channelMap[key] ?: return
+        try {
+            // shareKey is read only now, after the wait, so it holds the value from
+            // fetchShareKey's last emission, or its earlier value if the fetch failed, timed out
+            // or was never started.
+            channel.share(this, shareParamBox, shareKey, this)
+        } catch (e: Exception) {
+            // An exception that left this function would end the whole subscription. It is
+            // dropped here, so only this share fails and later keys still reach their channels.
+        }
     }
 
     override fun initViews(view: View) {
@@ -193,11 +237,18 @@
         val onErrorResumeNext =
             fetch?.onErrorResumeNext(Function<Throwable, ObservableSource<out String>> { super@KwShareStubFragment.fetchShareKey() })
                 ?: super.fetchShareKey()
-        // Each emitted key is stored in shareKey before it is passed on unchanged.
-        return onErrorResumeNext.map {
-            shareKey = it
-            it
-        }
+        // Each emitted key is stored in shareKey before it is passed on unchanged. The callbacks
+        // after the map only track whether the fetch is still running: doOnNext comes after
+        // shareKey is stored, so a waiting channel key reads the new value, and doFinally also
+        // covers a fetch that fails, completes empty or is disposed.
+        return onErrorResumeNext
+            .map {
+                shareKey = it
+                it
+            }
+            .doOnSubscribe { shareKeySettled.onNext(false) }
+            .doOnNext { shareKeySettled.onNext(true) }
+            .doFinally { shareKeySettled.onNext(true) }
     }
 
     class ExceptionHandler(
@@ -241,12 +292,22 @@
     }
 
     override fun onDestroyView() {
+        // Keys emitted from now on, and a key still waiting for the share key, are not shared.
+        // onActivityCreated subscribes again with a new subject if the view is recreated.
+        channelDisposable?.dispose()
+        channelDisposable = null
         super.onDestroyView()
     }
 
     companion object {
 
         private const val TAG_FRAGMENT_REAL = "tag_fragment_real"
+
+        /**
+         * The longest time a channel key waits for a running share key fetch before its channel
+         * shares with the current shareKey.
+         */
+        private const val SHARE_KEY_WAIT_SECONDS = 3L
 
         /**
          * The param box is set before the fragment is attached, so onCreate, initViews and
